The bent-up arrow offers three adjust handles with a range for each, but nothing can be done with them. Once the shape is built, a dragged handle cannot change it, and its current adjust values cannot be read back to be saved. An editor would have to repeat the arrow's geometry itself. Let a caller drag any of the three handles to a point in the shape, with the result kept within the handle's range and the outline refreshed at once. Let it also read the current values by name. An unknown handle should be rejected, and an empty box should leave the values alone. Existing outlines must not change.

The arrow describes its handles well enough to draw them. Each one is an XYAdjustHandle with a position, a reference value taken from adj1, adj2 or adj3, a minimum of 0 and a maximum of 50000. That is what an editor needs to paint a grip and to know how far it may travel. What is missing is the way back: a grip that has been pulled to a new point says nothing to the shape, because the three adjust values are private fields and the shape offers no operation that takes a point.

The consequence is that whoever wants dragging has to know that the first handle measures upward from the bottom, that the second measures leftward from the right edge at twice the usual scale, and that the third measures down from the top. Those facts belong to this shape and live in update(). Copying them into an editor means two descriptions of one arrow that can drift apart, so I want the inverse to sit beside the forward calculation.

The work of update() is a clamp followed by a scaling. The clamp is spelled out three times: below 0 becomes 0, above 50000 becomes 50000, anything else passes. The scaling then multiplies by the shorter side of the box. Each handle depends on exactly one adjust value along its axis of movement, and the relation is linear, so each can be solved directly without searching or iterating.

For the first handle the bar's top edge is y2 = h - ss * a1 / 100000, where ss is the shorter side, so a1 is (h - y) * 100000 / ss. For the second the head's left corner is x1 = w - ss * a2 / 50000, which gives (w - x) * 50000 / ss. The divisor differs because adj2 is half the head width while the handle sits a full head width from the right edge. For the third, y1 = ss * d / 100000 gives y * 100000 / ss. I write each forward formula as a comment next to its inverse so that a later change to one draws the eye to the other.

The worked example in update() makes a good check. With w = 200, h = 100 and the defaults, y2 is 75, so the first handle sits at (0, 75). Today nothing can be done with a drag to y = 60 short of building another arrow from a value worked out elsewhere. With the new method, (100 - 60) * 100000 / 100 stores 40000 in adj1, and the refreshed y2 is 60, exactly where the pointer is.

The second handle starts at x1 = 150. Dragging it to x = 120 gives (200 - 120) * 50000 / 100, again 40000, and x1 comes back as 120. Had I used 100000 here by analogy with the other two, the result would have been 80000, clamped to 50000, and the corner would have jumped to 100. A test on this handle therefore protects the one scale that is easy to get wrong.

The third handle shows the limit. Pulling it from y1 = 25 down to y = 70 asks for 70000, which is outside the advertised range. The stored value becomes 50000 and the handle stops at y = 50. The same happens at the other end: a point above the box gives a negative value and ends at 0. The pointer may wander anywhere, but the value cannot leave the interval that the handle itself announces.

That is why I want the clamp and the handles to share one limit. The number 50000 now stands in the three handle descriptions and in all three clamps, and dragging would add yet another use. A private constant and one small clamping method cover all of them. The method keeps the comparisons as they are, so update() computes with the same three numbers as before and existing outlines do not move. I keep the constant an int so that the handle setters still receive the same kind of argument.

I considered giving the class plain setters instead. They would be smaller, but they would leave the conversion from a point to a value with the caller, which is the awkward part. I also considered a method that only returns the new value. That would suit a preview, yet every caller would then need a second step to store it and a third to run update(). Doing all three together means the outline and the handles agree as soon as the call returns.

The handle has to be identified somehow. Passing the XYAdjustHandle object back would be fragile, because getAdjustHandles() creates new objects on each call, and identity would be lost between two reads. The position in the returned list is stable, so I use that and give the three positions names. It turns the order of the list into a promise, and the comment on getAdjustHandles() should say so. An index outside the three is a programming mistake, so it raises an IllegalArgumentException rather than being ignored.

An empty box needs care. If the shorter side is 0, every offset is 0 whatever the adjust values are, so the point carries no information and the division would yield infinity or NaN. In that case the method leaves the value alone and reports that nothing changed. The index is checked before this, so a wrong index is refused even for an empty shape.

The returned flag compares the stored value before and after. One case is worth spelling out: a shape holding 70000 in adj1 already draws as if it were 50000, since update() clamps its working copy. Dragging its first handle to the place where it already sits stores 50000 and returns true although the outline looks the same. That is right for a caller deciding whether to save, and the description of the result speaks of the stored value for that reason. The comment on the fields also has to change, because it says that clamping happens only in update().

Dragging is of little use if the outcome cannot be saved, so the values must be readable. I return them in a new map under the existing names adj1, adj2 and adj3, in that order, which also lets them be handed to the map constructor to rebuild an equal arrow. They come out as stored, not clamped, so merely reading an untouched shape and writing it again does not rewrite an out-of-range number. I leave one thing alone on purpose: a narrow head beside a thick shaft can still push the shaft past the right edge, as the ranges are independent, and altering that would change how existing shapes are drawn.

A test should set a 200 by 100 box, move each handle in turn, and check both the stored value and the new handle position, with a small tolerance for rounding. It should repeat this with the sides swapped, since the shorter side is then the width. Beyond that it should cover a point past each end of a range, an empty box, an index of -1 and of 3, and the fact that the coordinate across the handle's axis has no effect. Finally, it should compare an arrow built with values below 0 and above 50000 against one built with 0 and 50000, to pin down that the shared clamp still behaves as the three separate ones do.

@@ -3,7 +3,9 @@
  * the right, which rises to an arrowhead pointing up. The constructors store three raw adjust
  * values. update() clamps each of them to 0..50000, scales them by the shorter of w and h, and
  * caches the outline points. getPaths, getAdjustHandles, getConnectionSites and getTextRectangle
- * read only that cache, so update() must run after w and h are set.
+ * read only that cache, so update() must run after w and h are set. moveAdjustHandle() goes the
+ * other way: it turns a point in the shape's box back into one adjust value and refreshes the
+ * cache itself. getAdjustValues() returns the three stored values under their names.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.powerpoint.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,9 @@
 public class BentUpArrow extends Geometry {
     /**
      * Raw values out of 100000 of the shorter side: adj1 is the bar and shaft thickness, adj2 is
-     * half the arrowhead width, and adj3 is the arrowhead length. Each is clamped only in
-     * update().
+     * half the arrowhead width, and adj3 is the arrowhead length. The constructors store them as
+     * given, and update() clamps only its working copies. moveAdjustHandle() stores a value that
+     * is already clamped.
      */
     private double adj1 = 25000;
     private double adj2 = 25000;
@@ -39,6 +43,19 @@
     public final static String NAME_ADJ1 = "adj1";//$NON-NLS-1$
     public final static String NAME_ADJ2 = "adj2";//$NON-NLS-1$
     public final static String NAME_ADJ3 = "adj3";//$NON-NLS-1$
+
+    /**
+     * Positions of the handles in the list from getAdjustHandles(), as moveAdjustHandle() takes
+     * them.
+     */
+    public final static int HANDLE_ADJ1 = 0;
+    public final static int HANDLE_ADJ2 = 1;
+    public final static int HANDLE_ADJ3 = 2;
+
+    /**
+     * Largest adjust value that has an effect: half of the shorter side. The smallest is 0.
+     */
+    private final static int MAX_ADJ = 50000;
 
     /**
      * 设置适用的调整值
@@ -73,7 +90,8 @@
     /**
      * The first handle sits on the bar's top edge at the left side and moves along Y. The second
      * sits at x1 on the top edge line, level with the head's left corner, and moves along X. The
-     * third sits at the shaft's left side where it meets the head and moves along Y.
+     * third sits at the shaft's left side where it meets the head and moves along Y. The order is
+     * fixed, because moveAdjustHandle() takes a handle by its position in this list.
      */
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -83,22 +101,90 @@
         xyah = new XYAdjustHandle(0, y2);
         xyah.setRefY(adj1);
         xyah.setMinY(0);
-        xyah.setMaxY(50000);
+        xyah.setMaxY(MAX_ADJ);
         handles.add(xyah);
 
         xyah = new XYAdjustHandle(x1, 0);
         xyah.setRefX(adj2);
         xyah.setMinX(0);
-        xyah.setMaxX(50000);
+        xyah.setMaxX(MAX_ADJ);
         handles.add(xyah);
 
         xyah = new XYAdjustHandle(x2, y1);
         xyah.setRefY(adj3);
         xyah.setMinY(0);
-        xyah.setMaxY(50000);
+        xyah.setMaxY(MAX_ADJ);
         handles.add(xyah);
 
         return handles;
+    }
+
+    /**
+     * Drags one handle to a point and recomputes the outline, so that the handle ends up level
+     * with that point as far as its range allows. Only the coordinate along the handle's axis
+     * counts: y for the first and the third handle, x for the second. An empty box leaves the
+     * adjust values as they are.
+     *
+     * @param index HANDLE_ADJ1, HANDLE_ADJ2 or HANDLE_ADJ3
+     * @param x     distance of the point from the left edge
+     * @param y     distance of the point from the top edge
+     * @return true if the stored adjust value is now a different one
+     */
+    public boolean moveAdjustHandle(int index, double x, double y) {
+        if (index < HANDLE_ADJ1 || index > HANDLE_ADJ3) {
+            throw new IllegalArgumentException("No adjust handle at " + index);//$NON-NLS-1$
+        }
+        double ss = Math.min(w, h);
+        if (ss <= 0) {
+            // Nothing to scale by, so the point does not determine an adjust value.
+            return false;
+        }
+
+        // Each branch solves the matching formula of update() for its adjust value.
+        double old, moved;
+        if (index == HANDLE_ADJ1) {
+            // y2 = h - ss * a1 / 100000
+            old = adj1;
+            moved = clampAdjust((h - y) * 100000 / ss);
+            adj1 = moved;
+        } else if (index == HANDLE_ADJ2) {
+            // x1 = w - ss * a2 / 50000, as the handle is a full head width from the right edge
+            old = adj2;
+            moved = clampAdjust((w - x) * 50000 / ss);
+            adj2 = moved;
+        } else {
+            // y1 = ss * d / 100000
+            old = adj3;
+            moved = clampAdjust(y * 100000 / ss);
+            adj3 = moved;
+        }
+        update();
+        return moved != old;
+    }
+
+    /**
+     * Returns a new map with the stored adjust values, not clamped, under the names that the map
+     * constructor reads.
+     */
+    public Map<String, Double> getAdjustValues() {
+        Map<String, Double> adjs = new LinkedHashMap<String, Double>();
+        adjs.put(NAME_ADJ1, adj1);
+        adjs.put(NAME_ADJ2, adj2);
+        adjs.put(NAME_ADJ3, adj3);
+        return adjs;
+    }
+
+    /**
+     * Brings an adjust value into the range 0 to MAX_ADJ.
+     */
+    private static double clampAdjust(double adj) {
+        if (adj < 0) {
+            return 0;
+        } else if (adj > MAX_ADJ) {
+            return MAX_ADJ;
+        } else {
+            return adj;
+        }
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -144,31 +230,11 @@
 
     @Override
     public void update() {
-        double a1, a2, d;
-
-        if (adj1 < 0) {
-            a1 = 0;
-        } else if (adj1 > 50000) {
-            a1 = 50000;
-        } else {
-            a1 = adj1;
-        }
-
-        if (adj2 < 0) {
-            a2 = 0;
-        } else if (adj2 > 50000) {
-            a2 = 50000;
-        } else {
-            a2 = adj2;
-        }
-
-        if (adj3 < 0) {
-            d = 0;
-        } else if (adj3 > 50000) {
-            d = 50000;
-        } else {
-            d = adj3;
-        }
+        // moveAdjustHandle() inverts the formulas for y2, x1 and y1 below; keep the two in step.
+        double a1 = clampAdjust(adj1);
+        double a2 = clampAdjust(adj2);
+        double d = clampAdjust(adj3);
+
         // Example with w = 200, h = 100 and the defaults: y1 = 25, x1 = 150, x3 = 175, x2 = 162.5,
         // x4 = 187.5, y2 = 75, x0 = 93.75, y3 = 87.5 and y15 = 62.5, so the tip is at (175, 0) and
         // the bar is 25 thick.
